Pack states reported by the asset delivery plugin reach only analytics: each one becomes a tracked pad_event and is then forgotten. Game code that asks for a pack cannot tell whether it is still downloading, has finished or has failed, and cannot react when the state changes. The manager should remember the latest state of each pack so game code can ask for it, and pass every reported state on to listeners the game registers. A failing listener must not break tracking, reach the plugin, or stop other listeners from being told.

Today the manager is the plugin's only listener. initPlugin hands `this` to `plugin.setPadListener` before `plugin.init` runs. After that, every call to `onPackState(packName, state)` does two things: it logs the pair, and it builds a JSONObject with `pad_pack` and `pad_state` for `ReportManager.getInstance().trackEvent(10, "pad_event", json)`. Nothing else keeps the state. The public facade only forwards requestPack, removePack, cancelPack and getAssetPath, so a game can ask for a pack but never learn how the request went. The only signal is getAssetPath returning something other than null, and that is a poor proxy because it says nothing about progress or failure.

Two things are missing, and both belong to this class's own job as the single owner of the plugin's callbacks. One is a memory of the last state per pack. The other is a way for game code to subscribe to the same stream the plugin already produces. The plugin accepts exactly one listener and that slot belongs to the manager, so the manager has to fan the calls out. Handing the plugin to game code directly would bypass the tracking.

For subscribers I reuse IPadListener, which the file already imports and implements. Its only method here is `onPackState(String, String)`, so a game listener gets exactly what the manager gets and no new callback type is needed. The listeners go in a CopyOnWriteArrayList. The plugin probably reports states from a background thread while game code adds and removes listeners on another. Iterating a snapshot avoids ConcurrentModificationException and needs no lock. `addIfAbsent` keeps a listener that is added twice from being called twice. `addPadListener` also ignores null and refuses `this`, because adding the manager to its own list would make onPackState call itself without end.

For the states I use a ConcurrentHashMap keyed by pack name. It rejects null keys and values, so the recording step has to match what the existing putOpt comment already allows for. A null pack name records nothing. A null state removes any entry for that pack instead of storing a null. `getPackState` returns null for a null name and for any pack that has reported nothing. That mirrors getAssetPath, which also answers null when there is nothing to say.

The order inside onPackState matters. I record the state first, right after the log line. Then the existing try block tracks the event, unchanged. Then the listeners are told. Recording first means a listener that calls getPackState while handling the callback sees the state it is being told about, not the one before it. Tracking before notifying keeps analytics independent of listener behaviour: even if a listener misbehaves, the pad_event has already gone out exactly as it does today.

Each listener call gets its own try/catch. The existing comment says this callback never throws back into the plugin, and that has to stay true once foreign code runs inside it. A shared try around the whole loop would let the first failing listener silence every one after it, so each call is wrapped on its own. A failure is printed and logged with the listener's class name, the same way plugin failures are logged elsewhere in the class.

initPlugin needs one more line. If a second plugin is installed, the states recorded from the first no longer describe anything the new plugin knows about. So the map is cleared right after the new plugin is assigned and before its listener is set. That way anything the new plugin reports during its own init lands in a clean map. I clear only on the path where a plugin is actually installed. The early return for a non-matching instance keeps the current plugin and its states. Registered game listeners are not cleared, because they subscribe to the manager and not to a particular plugin.

The header comment claims onPackState only turns states into tracked events, and that exceptions come only from the plugin. Both statements become incomplete, so I rewrite it to describe the recording, the forwarding and the listener error handling. I also keep its opening sentences rather than rewrite them, so it still reads as one description. The rest of the header, the facade behaviour and getAssetPath's null, stays exactly as it is.

I considered having removePack drop the recorded state immediately. I am not doing it. The plugin probably reports its own state when a pack is removed, and guessing a value here would invent a state the plugin never sent, which then also would not be tracked. The map reflects only what the plugin says, and a null state is the plugin's way of clearing it.

Take an example. The plugin calls `onPackState("level_pack", "DOWNLOADING")` and then `onPackState("level_pack", "COMPLETED")`. Today both calls log and track, and afterwards nothing remembers either value. After the change, `getPackState("level_pack")` returns "DOWNLOADING" after the first call and "COMPLETED" after the second. Each listener receives both calls in that order, and the two pad_event calls go out exactly as before. A second example is `onPackState(null, "FAILED")`. Today it tracks an event with only `pad_state`. After the change it does the same, records nothing, and still tells listeners with a null pack name, since they are entitled to see what the plugin sent.

Callers keep working unchanged. PluginManager2 still calls initPlugin. EasyPlatform still forwards the four pack calls, whose bodies I leave alone. Tests still assign `plugin` directly and read its class name, and both the field and the getInstance singleton stay as they are. The new fields are private and final, so nothing outside can replace them. One thing tests must now account for is that the singleton carries states and listeners across test cases. Setting `plugin = null` does not clear either one, so a test that checks states probably has to install a fresh plugin through initPlugin first or tolerate earlier entries.

A test should pin down several points. getPackState returns the latest state and null for unknown or null names. A null state removes the entry. A newly installed plugin starts with no recorded states. A listener added twice is called once, and the manager cannot be added to itself. A listener that throws neither stops a second listener nor escapes onPackState. A listener reading getPackState inside its callback sees the state it was just given.

@@ -1,9 +1,11 @@
 /*
  * Holds the one asset delivery plugin, forwards pack requests to it and also acts as that plugin's
  * listener. initPlugin registers this manager as the listener before the plugin's init runs.
- * onPackState turns each reported state into a tracked pad_event carrying the pack name and state.
+ * onPackState records the last reported state of each pack, turns it into a tracked pad_event
+ * carrying the pack name and state, and then passes it on to every listener added through
+ * addPadListener. getPackState returns the recorded state, or null if the pack has reported none.
  * While no plugin is set, every forwarding method does nothing, and getAssetPath returns null.
- * Exceptions from the plugin are logged, not thrown.
+ * Exceptions from the plugin and from added listeners are logged, not thrown.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -14,10 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PadManager implements IPadListener {
 
     public AssetDeliveryPlugin plugin;
     public static volatile PadManager instance;
+
+    // Listeners added by the game; told of each state after it has been recorded and tracked.
+    private final CopyOnWriteArrayList<IPadListener> packListeners = new CopyOnWriteArrayList<>();
+    // Last state reported per pack name by the current plugin.
+    private final Map<String, String> packStates = new ConcurrentHashMap<>();
 
     public static PadManager getInstance() {
         if (instance == null) {
@@ -37,6 +48,8 @@
         }
         try {
             plugin = (AssetDeliveryPlugin) info.getInstance();
+            // States reported by a previous plugin no longer describe the packs of this one.
+            packStates.clear();
             // The listener is set before init, so state changes the plugin reports during its own
             // init already reach onPackState.
             plugin.setPadListener(this);
@@ -45,6 +58,35 @@
             e.printStackTrace();
             Log.d("pad initPlugin error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds a listener that receives every pack state the plugin reports. Adding the same listener
+     * twice has no effect, and this manager itself is never added.
+     */
+    public void addPadListener(IPadListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        packListeners.addIfAbsent(listener);
+    }
+
+    public void removePadListener(IPadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        packListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state the plugin reported for the pack, or null if it has reported none
+     * since the current plugin was set.
+     */
+    public String getPackState(String packName) {
+        if (packName == null) {
+            return null;
+        }
+        return packStates.get(packName);
     }
 
     public void requestPack(String packName) {
@@ -102,6 +144,15 @@
     @Override
     public void onPackState(String packName, String state) {
         Log.i("pad ================================== pack = " + packName + " state = " + state);
+        // Recorded first, so a listener asking getPackState while handling this call sees the new
+        // state. A null state clears the entry; a null pack name records nothing.
+        if (packName != null) {
+            if (state == null) {
+                packStates.remove(packName);
+            } else {
+                packStates.put(packName, state);
+            }
+        }
         // Any exception while building or tracking the event is printed and dropped, so this
         // callback never throws back into the plugin.
         try {
@@ -114,5 +165,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each listener runs in its own try, so one failing listener neither reaches the plugin nor
+        // keeps the others from being told.
+        for (IPadListener listener : packListeners) {
+            try {
+                listener.onPackState(packName, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("pad listener onPackState failed." + listener.getClass().getName());
+            }
+        }
     }
 }
